The collected network interfaces carry only a name and their IPv4 and IPv6 addresses. From that, a consumer cannot tell an interface that is down from one that is up without an address, and can recognise loopback or a tunnel only by guessing from names and address ranges.

Each listed interface should also say whether it is up, whether it is loopback, whether it is point-to-point, and what its MTU is. If the platform fails to answer one of these, that value should be reported as unknown. The interface must stay in the list with its addresses and other values intact.

Today a NetworkInterfaceInfo is built from three things: nic.name, the IPv4 strings and the IPv6 strings. The NetworkInterface object behind it knows more, but nothing else survives once the info object exists. Whoever receives the list has to reconstruct the rest from the name and the addresses, and that reconstruction is unreliable.

Two examples show the gap. Suppose wlan0 is switched off and has no addresses. It comes out as the name "wlan0" with two empty lists, which is exactly what an interface that is up but still waiting for an address looks like. Now suppose tun0 is a tunnel with 10.0.0.2. It comes out as a name and one private address, just as an ordinary local network interface with that address would. Only the naming convention separates them, and interface names are not a contract.

The standard NetworkInterface class answers these questions directly through isUp, isLoopback, isPointToPoint and its MTU getter. With the new lines, wlan0 in the first example also carries isUp = false, while the interface waiting for an address carries isUp = true. In the second example, tun0 carries isPointToPoint = true if the platform marks it so. The name and both address lists are the same as before in each case.

The delicate part is failure. All four queries are declared to throw SocketException, because they ask the system at the time of the call. The info object is built inside the try that makes an unreadable interface disappear from the list. If I simply wrote nic.isUp among the constructor arguments, an interface that is reported today could vanish because of a value nobody has asked for until now. Additional detail must not cost existing data, so the state queries need a guard of their own.

I therefore guard each query separately and not the four together. With one try around all of them, a failing MTU query would also throw away an isUp answer that had already arrived. With separate guards, an interface whose MTU query throws has mtu = null and keeps its three booleans, its name and its addresses. A small helper, readOrNull, keeps that from turning into four copies of the same try block.

In the helper I catch Throwable and not only SocketException. The narrower catch would read better, but any other exception would then escape into the surrounding try and drop the interface, which is the regression I want to avoid. The existing policy for unreadable addresses stays as it is: such an interface is still skipped. I extend the comment at that spot so that the two policies are not confused later.

Unknown has to be distinguishable from false. If a failed isUp query became false, a consumer would conclude that the interface is down, and a failed MTU query turned into 0 would look like a measured value. For that reason the values are nullable, and the documentation on InterfaceState says what null means. The alternative of leaving loopback or inactive interfaces out of the list inside the collector would decide on behalf of the consumer and change today's results, so I only describe the interfaces and filter nothing.

I put the four values into their own InterfaceState class because they belong together: they are a snapshot from the moment of listing, and each of them can be unknown. On NetworkInterfaceInfo the new state parameter comes last and has a default, so code that constructs the object with a name and two lists still compiles. An object built that way has a state in which every value is null, which is truthful, since nobody queried the platform for it.

DeviceInfoCollector has a toResult that takes an Outcome holding a list of NetworkInterfaceInfo and returns a Signal. The element type keeps its name and its three existing properties, so that signature still fits. It probably picks out the properties it needs by name, in which case the state does not enter the signal until that code asks for it. That still has to be checked, because the contents of the signal should not shift as a side effect. The remaining cost is up to four more queries per listed interface, which seems acceptable for a list this short.

A test can run against the real interfaces of the machine. It should find the interface that holds 127.0.0.1 and expect isLoopback to be true and its address still to be present. It should also construct a NetworkInterfaceInfo with three arguments and expect all four state values to be null. The failure path is harder to reach, because NetworkInterface is final and needs a mocking tool that can handle that. If one is available, the case to pin down is a throwing MTU query: the interface stays in the list, mtu is null, and isUp keeps its real value.

@@ -5,6 +5,8 @@
  * An error from component5 itself is replaced by FailureMarker before the two levels are
  * flattened. An interface whose addresses throw while being read is dropped rather than failing
  * the whole result.
+ * Each listed interface also carries its state: up, loopback, point-to-point and MTU. These values
+ * are queried one by one, and one that cannot be read is null; it never drops the interface.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -14,7 +16,7 @@
 import java.util.Collections
 
 /**
- * Collects info about available network interfaces.
+ * Collects info about available network interfaces: their names, addresses and current state.
  */
 class NetworkInterfaceCollector {
 
@@ -27,7 +29,9 @@
                     .list(interfacesRaw)
                     .filterNotNull()
                     .mapNotNull { nic ->
-                        // An interface whose addresses cannot be read is skipped
+                        // An interface whose addresses cannot be read is skipped. Its state is
+                        // guarded separately in readState, so that an unreadable state value does
+                        // not cause a skip as well.
                         (try {
                             Collections.list(nic.inetAddresses)
                                 .mapNotNull { address ->
@@ -60,7 +64,8 @@
                                         NetworkInterfaceInfo(
                                             name = nic.name,
                                             ipv4Addresses = ipv4,
-                                            ipv6Addresses = ipv6
+                                            ipv6Addresses = ipv6,
+                                            state = readState(nic)
                                         )
                                     )
                                 }
@@ -80,7 +85,41 @@
         return mapped.flatten()
     }
 
-    class NetworkInterfaceInfo(val name: String, val ipv4Addresses: List<String>, val ipv6Addresses: List<String>)
+    private fun readState(nic: NetworkInterface): InterfaceState {
+        return InterfaceState(
+            isUp = readOrNull { nic.isUp },
+            isLoopback = readOrNull { nic.isLoopback },
+            isPointToPoint = readOrNull { nic.isPointToPoint },
+            mtu = readOrNull { nic.mtu }
+        )
+    }
+
+    // Catches everything, because whatever escapes from here would drop the whole interface.
+    private fun <T : Any> readOrNull(query: () -> T): T? {
+        return try {
+            query()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    class NetworkInterfaceInfo(
+        val name: String,
+        val ipv4Addresses: List<String>,
+        val ipv6Addresses: List<String>,
+        val state: InterfaceState = InterfaceState()
+    )
+
+    /**
+     * State of an interface at the moment it was listed. A null value means that the state is
+     * unknown, not that it is false or zero.
+     */
+    class InterfaceState(
+        val isUp: Boolean? = null,
+        val isLoopback: Boolean? = null,
+        val isPointToPoint: Boolean? = null,
+        val mtu: Int? = null
+    )
 
     /**
      * Reasons why the network interfaces could not be collected.
